The login spinner's dropdown builds a brand-new row every time a row is bound, even when the list hands back a row it could reuse. It also assumes the star layout always has at least as many children as an item's star level. A table limit whose level is higher than the number of star slots crashes the dropdown. The dropdown should reuse rows without leaving stars behind from a previous item, and an oversized star level should show every available star instead of failing. Rows should otherwise look exactly as they do now.

Today `getDropDownView` ignores `convertView` and inflates `widget_login_spinner_dropdown_item` on every call. It casts the result to `RelativeLayout` and looks up the star layout, the background image and the name text through `findViewById` each time. The star loop runs from 0 up to `getItem(position).getStarLevel()` and makes `starLayout.getChildAt(i)` visible. Inside that loop it also creates an `ImageView`, sets `star_select_login_line` on it and then throws it away, because it is never attached to anything. Last, it compares the label with `selectedName` to pick the selected or normal background.

The loop has two weaknesses. First, nothing bounds `i` by the star layout's child count. `getChildAt` returns null past the last child, so a level higher than the number of star slots ends in a NullPointerException while the row is bound. Second, the loop only ever turns stars on. That is harmless while every row is fresh, but it is exactly why the method cannot simply start accepting `convertView`. A row that was bound for a level-3 item and is then reused for a level-1 item would still show three stars. Both problems go away together if the star binding decides the state of every child, not just the first few.

I want the dropdown to recycle rows in the usual adapter way. A `convertView` whose tag is a small holder gets rebound in place. Otherwise a new row is inflated, its three child views are found once and kept in the holder, and the holder is stored as the tag. I check the tag with `instanceof` rather than a plain null test. That way a recycled view that somehow carries another tag, or none, is treated as unusable and a fresh row is inflated, so the method never casts blindly.

For "turn the other stars off", the code could just set `View.GONE` on every child at or above the level. But I don't know whether the layout declares the star children as gone or as invisible. Today they keep whatever visibility the layout gives them, and choosing one of the two would shift row widths if the layout uses the other. So the holder records each star child's visibility right after inflation. Binding shows child `i` when `i` is below the level and otherwise puts back the recorded value. A recycled row then ends up in exactly the state a freshly inflated row would have for that item. This matches today's appearance child for child.

The star binding now loops over the recorded children, not up to the level, so the crash disappears by construction. A level at or above the child count simply shows every star. A level of zero or below shows none, as before. I compare `i` against `item.getStarLevel()` directly rather than copying the level into an `int` parameter, because I have not checked the exact numeric type that `TableLimit` returns. The original loop compared `i` against it the same way. The throwaway `ImageView` goes away. It had no visible effect, so dropping it changes nothing on screen and saves an allocation per star.

Some small things follow from this. The row no longer needs to be a `RelativeLayout`, since only `View` methods are used on it. So the cast goes, and so does the `RelativeLayout` import. The name text and the selected-background logic stay as they are: a null label still never counts as selected, and the comparison with `selectedName` is unchanged. They just read through the holder and a single `getItem(position)` result. I keep inflating with a null parent, as now, so the root's layout attributes are treated exactly as before. The class comment says each row is inflated fresh and that stars are only made visible, so it has to be rewritten to describe recycling and the reset. The old inline comment about needing at least `starLevel` children is no longer true and goes.

Callers are not affected. The login and trial fragments both construct the adapter with the context, `widget_login_spinner_item` and a list, and the login fragment assigns `selectedName`. The constructor, that field and `getView` stay the same, so the closed spinner view behaves exactly as before.

Two examples. Suppose the star layout has five children that start hidden. A level-2 item shows children 0 and 1 today, and it shows children 0 and 1 afterwards, with 2 to 4 at their inflated visibility. A level-7 item today reaches `getChildAt(5)`, gets null and throws. Afterwards it shows all five. For recycling: a row first bound for level 3 and then handed back for level 1 shows only child 0, because children 1 and 2 are returned to their recorded state.

A test should inflate a row, bind a level-3 item, then pass the same view back as `convertView` for a level-1 item. It should check that the same view object is returned and that only the first star child is visible. Two more checks: a level larger than the child count binds without throwing and shows every child, and a non-holder tag on `convertView` causes a fresh inflation. The selected background should still follow `selectedName`, including the null-label case.

@@ -1,7 +1,8 @@
 /*
  * Adapts table limits for a spinner. The closed view reuses the base text layout and shows just
- * the label. Each dropdown row is inflated fresh, with the label, star children made visible up to
- * the star level, and a selected background when its label equals selectedName.
+ * the label. Dropdown rows are recycled through a holder. Each bind sets the label, shows the star
+ * children below the star level and returns the others to their inflated visibility, and picks a
+ * selected background when the label equals selectedName.
  */
 package com.bw.allbet.phone.adapters;
 
@@ -12,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bp.allbet.phone.R;
@@ -29,6 +29,30 @@
      */
     public String selectedName = "";
 
+    /**
+     * Child views of one dropdown row, looked up once at inflation, plus the visibility each star
+     * child had straight after inflation.
+     */
+    private static class RowHolder
+    {
+        final LinearLayout starLayout;
+        final ImageView serverLineImageView;
+        final TextView serverLineNameTextView;
+        final int[] inflatedStarVisibility;
+
+        RowHolder(View row)
+        {
+            starLayout = (LinearLayout)row.findViewById(R.id.login_spinner_star_layout);
+            serverLineImageView = (ImageView)row.findViewById(R.id.image_server_line_spinner);
+            serverLineNameTextView = (TextView)row.findViewById(R.id.login_server_line_name_text);
+            inflatedStarVisibility = new int[starLayout.getChildCount()];
+            for (int i=0;i<inflatedStarVisibility.length;i++)
+            {
+                inflatedStarVisibility[i] = starLayout.getChildAt(i).getVisibility();
+            }
+        }
+    }
+
     public ServerLineSpinnerAdapter(Context context, int resource, List<TableLimit> objects)
     {
         super(context, resource, objects);
@@ -37,31 +61,30 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // The dropdown ignores convertView and inflates a new row on every call.
-        RelativeLayout view = (RelativeLayout)LayoutInflater.from(getContext())
-                                                            .inflate(R.layout.widget_login_spinner_dropdown_item,null);
-        LinearLayout starLayout = (LinearLayout)view.findViewById(R.id.login_spinner_star_layout);
-        ImageView serverLineImageView = (ImageView)view.findViewById(R.id.image_server_line_spinner);
-        TextView serverLineNameTextView = (TextView)view.findViewById(R.id.login_server_line_name_text);
+        // A convertView carrying a RowHolder is rebound in place. Otherwise a new row is inflated
+        // and its children are looked up once.
+        View view = convertView;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder)view.getTag() : null;
+        if (holder == null)
+        {
+            view = LayoutInflater.from(getContext())
+                                 .inflate(R.layout.widget_login_spinner_dropdown_item,null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        TableLimit item = getItem(position);
 
-        serverLineNameTextView.setText(getItem(position).getLabel());
-        // The star layout needs at least starLevel children, because child i is shown for each i
-        // below the level. Level 2, for example, shows children 0 and 1.
-        for (int i=0;i<getItem(position).getStarLevel();i++)
-        {
-            ImageView s = new ImageView(getContext());
-            s.setImageResource(R.drawable.star_select_login_line);
-            starLayout.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        String itemName = getItem(position).getLabel();
+        holder.serverLineNameTextView.setText(item.getLabel());
+        bindStars(holder, item);
+        String itemName = item.getLabel();
         // A null label never counts as selected.
         if(itemName!=null&&itemName.equals(selectedName))
         {
-            serverLineImageView.setBackgroundResource(R.drawable.select_pattern_name_line_background_selected);
+            holder.serverLineImageView.setBackgroundResource(R.drawable.select_pattern_name_line_background_selected);
         }
         else
         {
-            serverLineImageView.setBackgroundResource(R.drawable.select_pattern_name_line_background_normal);
+            holder.serverLineImageView.setBackgroundResource(R.drawable.select_pattern_name_line_background_normal);
         }
         return view;
     }
@@ -79,4 +102,18 @@
         }
         return view;
     }
+
+    /**
+     * Shows star child i for each i below the item's star level and puts every other child back to
+     * its inflated visibility, so a recycled row keeps no stars from its previous item. A level
+     * above the number of children shows all of them. Level 2, for example, shows children 0 and 1.
+     */
+    private static void bindStars(RowHolder holder, TableLimit item)
+    {
+        for (int i=0;i<holder.inflatedStarVisibility.length;i++)
+        {
+            holder.starLayout.getChildAt(i).setVisibility(
+                    i<item.getStarLevel() ? View.VISIBLE : holder.inflatedStarVisibility[i]);
+        }
+    }
 }
